On the past-order screen the place-order button always looks tappable. If none of the order's lines can be ordered again, because every product is outside the customer catalogue, unavailable for retailer orders or has no name, a tap still closes the screen and opens the cart with nothing added. Before the lines have loaded, a tap is silently ignored. The button should look and act disabled until the lines and their availability are known, and stay disabled when nothing can be added. Availability should be read in the background, not with a query on the UI thread during screen creation.

Today the screen has two sources of truth for the reorder action. The order lines come from OrderProductLoader through the activity's own loader callbacks and land in products. The set of unavailable product ids is filled by loadUnavailableProducts, which runs a query on the content resolver directly inside onCreate. It walks the cursor, converts each row with Tables.TableProducts.cursorToProduct and stores the ids. onClick then filters products against that set and against a null name, hands the survivors to BasketManager, finishes the activity and starts CartActivity.

There are two weaknesses in how the button behaves. First, the filtered list can be empty, and nothing checks for that. If an order has two lines and both products are marked is_available_for_retailer_order = 0, the present code calls addProductsFromHistory with an empty list, closes the order screen and opens the cart. The user lands on a cart that gained nothing and can no longer go back to the order. Second, the button is always drawn enabled. The only guard is products != null, so a tap before the lines arrive just does nothing, with no visual hint.

What I want is for the button state to reflect whether a reorder can actually happen. It should be disabled until both the lines and the availability set have arrived, and disabled when the filter leaves nothing. The availability check is also a synchronous provider query on the main thread during onCreate. The class already declares LOADER_UNAVAILABLE_PRODUCTS_ID and never uses it, so the natural home for that query is a loader with that id. Once availability arrives asynchronously, the button has to wait for it too, so both parts of the change serve the same goal.

The activity already implements LoaderCallbacks for List<DetailedOrderProduct>, and a CursorLoader needs callbacks typed on Cursor. Rather than change the activity's generic interface, I keep the existing onCreateLoader untouched, and its "any other id gets null" comment stays true. The cursor loader gets its own anonymous LoaderManager.LoaderCallbacks<Cursor> held in a field, unavailableProductsCallbacks. It replaces loadUnavailableProducts and uses the same selection string and the same cursorToProduct conversion. The CursorLoader owns its cursor, so unlike the old method I must not close it. I rewind with moveToPosition(-1) before walking it, because a retained loader can hand back a cursor it already delivered, whose position may sit at the end. I clear the set before refilling it, so redelivery after a provider change replaces the old ids instead of merging with them. A CursorLoader probably also re-queries when the products provider notifies a change, for example after a sync. That is a small bonus: availability stays current while the screen is open.

A boolean, unavailableProductsLoaded, records whether the cursor has been delivered. I need it because an empty set is a valid answer, meaning everything is orderable, and cannot stand for "not known yet". The cursor loader's onLoaderReset clears the set and drops the flag back to false.

The filtering logic moves out of onClick into getAvailableProducts, so the click handler and the button state cannot disagree about which lines count. It returns an empty list while products is null. updatePlaceOrderButton enables the button only when products is non-null, the flag is set and getAvailableProducts is non-empty. It sets alpha to 1 or 0.5 alongside setEnabled. SelectorHelper probably builds a background selector, but I cannot rely on it having a disabled state, so the alpha gives a visible cue on its own. The local addItemsToCart in onCreate becomes a field so this method can reach it. I call it once right after the click listener is set, so the button starts disabled, and again from every loader delivery and reset.

onClick keeps its guard but also requires unavailableProductsLoaded. It returns early when getAvailableProducts is empty, leaving the screen open and the cart unopened. A disabled view normally receives no clicks, so this is a second line of defence, for example if some other path invokes onClick directly. The comment above the guard changes to say both loaders must have delivered. The comment about which lines are left out moves with the filtering into getAvailableProducts. The class-level comment that says the ids are read synchronously during onCreate becomes false, so I rewrite it to describe the second loader and the button rule.

For the order-products loader's onLoaderReset, which is empty today, I set products to null and refresh the button, so a reset never leaves an enabled button pointing at stale lines. I leave the adapter alone. Its contents are still what the user sees, and clearing it is a separate concern.

Two examples make the difference concrete. Take an order with three lines where one product has is_customer_catalogue = 0. Under both the present and the new code, the tap adds the other two lines, finishes the screen and opens the cart. Once both loaders have delivered, the button is enabled at full alpha, so nothing changes for the common case. Now take an order whose two lines are both in the unavailable set. The present code adds nothing, closes the screen and opens the cart. The new code shows the button at alpha 0.5 and disabled, and even a forced onClick returns without leaving. There is one more edge case: a line whose getName() is null. It already counted as unavailable in the click filter, and because getAvailableProducts is shared, it now also counts toward disabling the button.

Ordering of deliveries does not matter. Whichever loader finishes first, updatePlaceOrderButton sees one side missing and keeps the button disabled. The second delivery enables it if appropriate. On a configuration change both loaders are retained and redeliver, and the rewind and clear handle the cursor side.

The import list needs android.content.CursorLoader, which comes from the same platform package as the Loader already in use. There is no new label text, so no new label key is involved. A test should pin down four things. The button is disabled right after create and before the loaders run. It is enabled once lines with at least one orderable product arrive. It stays disabled when every line's product matches the unavailable selection. A click in that state neither finishes the activity nor starts CartActivity. The existing test that builds the activity and taps early probably still passes, since an early tap is still ignored. The full-flow test probably needs its background tasks flushed for the cursor loader as it already does for OrderProductLoader, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows one past order, passed in as a serialized extra, with its lines, and lets the user copy
  * them into the basket. onCreate fills the header from the Order and starts OrderProductLoader;
  * onLoadFinished keeps the lines in products and hands them to the adapter. The ids of products
- * that cannot be ordered are read synchronously from the products provider during onCreate.
- * Tapping the place-order button adds the remaining lines to BasketManager, finishes this screen
- * and opens the cart.
+ * that cannot be ordered come from a second, cursor-based loader on the products provider. The
+ * place-order button stays disabled until both loaders have delivered and at least one line can
+ * be added. Tapping it adds the remaining lines to BasketManager, finishes this screen and opens
+ * the cart.
  */
 package com.ralrito.ui;
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -50,6 +52,9 @@
     private List<DetailedOrderProduct> products;
 
     private TextView totalQuantity;
+    private TextView addItemsToCart;
+
+    private boolean unavailableProductsLoaded;
 
     private final Set<String> unavailableProducts = new HashSet<>();
 
@@ -100,13 +105,14 @@
 
         totalQuantity = (TextView) findViewById(R.id.tv_total_quantity);
 
-        final TextView addItemsToCart = (TextView) findViewById(R.id.tv_place_order);
+        addItemsToCart = (TextView) findViewById(R.id.tv_place_order);
         SelectorHelper.applySelector(this, addItemsToCart, R.drawable.order_button_background);
         addItemsToCart.setOnClickListener(this);
+        // Starts disabled; each loader delivery re-evaluates it.
+        updatePlaceOrderButton();
 
         getLoaderManager().initLoader(LOADER_ORDER_PRODUCTS_ID, null, this);
-
-        loadUnavailableProducts();
+        getLoaderManager().initLoader(LOADER_UNAVAILABLE_PRODUCTS_ID, null, unavailableProductsCallbacks);
     }
 
     public static void statActivity(Context context, Order order) {
@@ -118,15 +124,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap before the loader has delivered the order's products is ignored.
-        if (id == R.id.tv_place_order && products != null) {
-            List<DetailedOrderProduct> availableProducts = new ArrayList<>();
-            for (DetailedOrderProduct product : products) {
-                // Lines whose product id is in the unavailable set, or whose name is null, are
-                // left out of what goes into the basket.
-                if (!unavailableProducts.contains(product.getProductId()) && product.getName() != null) {
-                    availableProducts.add(product);
-                }
+        // A tap before both loaders have delivered the order's products and their availability is
+        // ignored.
+        if (id == R.id.tv_place_order && products != null && unavailableProductsLoaded) {
+            List<DetailedOrderProduct> availableProducts = getAvailableProducts();
+            // With nothing left to add, the screen stays open and the cart is not opened.
+            if (availableProducts.isEmpty()) {
+                return;
             }
             BasketManager.getInstance().addProductsFromHistory(availableProducts);
             // This screen is finished before the cart opens, so backing out of the cart does not
@@ -154,11 +158,14 @@
         // The total counts lines, not units: three lines show "3 " plus the label, whatever their
         // quantities.
         totalQuantity.setText(products.size() + " " + CustomLabelsManager.getLabel("$CP_APP_Items_in_Total"));
+
+        updatePlaceOrderButton();
     }
 
     @Override
     public void onLoaderReset(Loader<List<DetailedOrderProduct>> loader) {
-
+        products = null;
+        updatePlaceOrderButton();
     }
 
     @Override
@@ -167,20 +174,66 @@
     }
 
     /**
+     * Lines whose product id is in the unavailable set, or whose name is null, are left out of
+     * what goes into the basket. Returns an empty list while the lines have not been delivered.
+     */
+    private List<DetailedOrderProduct> getAvailableProducts() {
+        List<DetailedOrderProduct> availableProducts = new ArrayList<>();
+        if (products != null) {
+            for (DetailedOrderProduct product : products) {
+                if (!unavailableProducts.contains(product.getProductId()) && product.getName() != null) {
+                    availableProducts.add(product);
+                }
+            }
+        }
+        return availableProducts;
+    }
+
+    /**
+     * Enables the place-order button only once both loaders have delivered and at least one line
+     * can be added; otherwise it is disabled and dimmed.
+     */
+    private void updatePlaceOrderButton() {
+        boolean canPlaceOrder = products != null && unavailableProductsLoaded
+                && !getAvailableProducts().isEmpty();
+        addItemsToCart.setEnabled(canPlaceOrder);
+        addItemsToCart.setAlpha(canPlaceOrder ? 1f : 0.5f);
+    }
+
+    /**
      * Collects the ids of products that are outside the customer catalogue or not available for
-     * retailer orders. The query runs synchronously, and the cursor is closed once it has been
-     * walked.
-     */
-    private void loadUnavailableProducts() {
-        Cursor cursor = getContentResolver()
-                .query(SyncContract.Products.CONTENT_URI, null, "is_customer_catalogue = 0 OR " +
-                        "is_available_for_retailer_order = 0", null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Product product = Tables.TableProducts.cursorToProduct(cursor);
-                unavailableProducts.add(product.getId());
-            }
-            cursor.close();
-        }
-    }
+     * retailer orders. The query runs in the background; the cursor belongs to the loader and is
+     * not closed here.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> unavailableProductsCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    return new CursorLoader(OrderDetailsActivity.this, SyncContract.Products.CONTENT_URI,
+                            null, "is_customer_catalogue = 0 OR " +
+                            "is_available_for_retailer_order = 0", null, null);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    unavailableProducts.clear();
+                    if (cursor != null) {
+                        // A redelivered cursor may already have been walked.
+                        cursor.moveToPosition(-1);
+                        while (cursor.moveToNext()) {
+                            Product product = Tables.TableProducts.cursorToProduct(cursor);
+                            unavailableProducts.add(product.getId());
+                        }
+                    }
+                    unavailableProductsLoaded = true;
+                    updatePlaceOrderButton();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+                    unavailableProducts.clear();
+                    unavailableProductsLoaded = false;
+                    updatePlaceOrderButton();
+                }
+            };
 }
